The `bind` method in `AddressBinding` is an eight-level pyramid of nested null checks around a shared `id` variable. A comment is needed just to explain that `id` holds the failed lookup when control falls through to the throw. Reading or extending it means tracking brace depth, and adding a view means nesting everything one level deeper.

The lookups should read as a flat sequence, one line per view. The behaviour must stay exactly the same: the same order, the first missing ID reported, the same exception type and message, and the root cast still coming last.

Today `bind` declares a mutable `int id`, then for each of the eight required views it assigns the next `ViewId` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and opens an `if (x != null)` block. Only the innermost block returns a new `AddressBinding`. Every other path falls out of the nest to the shared tail. There `id` still holds whichever constant was assigned last, and that ID is resolved with `getResourceName` and thrown as a `NullPointerException`.

The shape follows from having a single throw site for eight possible failures. The failure information has to travel to the bottom of the method, and the only way it travels is through `id`, reassigned before each call. The comment above `int id` exists because the control flow is not obvious without it. The innermost statement sits nine levels deep, and the return call has to wrap awkwardly at that indentation.

The duplication is the same four-step pattern repeated eight times: assign `id`, look up, test for null, nest. The natural fix is to move the failure handling to the lookup itself. I will add a private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise resolves the name and throws. With that helper, `bind` becomes eight straight assignments followed by the return. `id` disappears entirely, and so does the comment explaining it.

I considered a labelled block with `break` as a way to flatten the nest while keeping one throw at the end. It would still need the mutable `id` and eight separate null tests, so it removes the nesting but not the repetition. Another option is a generic helper that returns `T` so the call sites need no casts. I prefer keeping the explicit casts at each call site, `(LinearLayoutCompat) requireView(...)` and so on, because that matches how the current lines read. It also makes it plain which type each field is expected to be. The helper therefore returns plain `View`. `findChildViewById` is generic, so assigning its result to `View` infers `T` as `View` and needs no cast inside the helper.

Order must be preserved exactly, because it determines which ID is reported when several are missing. Today the lookups run in the sequence linAddre, linlayout, relayout, tvAddre, tvAddreN, tvLable, tvLableN, tvName, and the first null stops the chain. In the new version the statements run in that same sequence, and the first helper call that finds nothing throws before any later lookup runs. The reported ID is again the first missing one. Take a root that contains linAddre and linlayout but not relayout. Today `id` is `ViewId.relayout` when control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of relayout. In the new version, the third helper call receives `ViewId.relayout`, finds null, and throws the same exception with the same text. tvAddre and the views after it are never looked up in either version.

The message text and its construction move into the helper unchanged. `getResourceName` is still called on `rootView.getResources()`, and the prefix is concatenated with `concat` as before. I keep the existing comment about the package:type/entry form next to those lines, since it is still accurate there. If `getResourceName` itself fails for an unknown ID, it fails the same way it does now, because the call is identical.

Cast timing deserves a check. Today each child cast happens immediately after its lookup, before the null test, and a null casts silently. In the new version each cast wraps the helper call, so a child of the wrong type still throws `ClassCastException` at that point in the sequence, before the next lookup. The root cast to `RelativeLayout` stays in the return statement, after all eight lookups. Take a root that is a `LinearLayout` containing every ID. Both versions perform eight successful lookups and then throw `ClassCastException` at the return. The comment describing that cast stays true and moves up to the flattened return.

The class header comment says `bind` finds eight required descendants by ID in a fixed order and passes them with the root to the constructor. That remains accurate, so it needs no change. The public surface is unchanged: `bind` keeps its signature and the fields and constructor are untouched. The helper is private, so no other file can come to depend on it. In the program, the wallet list adapter calls `AddressBinding.bind(holder.itemView)` and then reads `tvName`, `tvAddre`, `tvAddreN`, `tvLable`, `tvLableN` and `rootView`. It gets exactly the same objects as before.

No new import is needed. `View`, `RelativeLayout`, `TextView`, `LinearLayoutCompat`, `ViewId` and `ViewBindings` are all already imported and used in the same way. The helper reuses `ViewBindings.findChildViewById` with the same two arguments the file already passes.

A test should pin down the behaviour the nested form guaranteed. A fully populated `RelativeLayout` root should yield a binding whose fields are the expected descendants. For each of the eight IDs, a tree missing only that ID should throw `NullPointerException` with a message ending in that ID's resource name. A tree missing both linlayout and tvName should report linlayout, which confirms first-failure ordering. A root that has every child but is not a `RelativeLayout` should still throw `ClassCastException`. Each of these should give the same result before and after the refactor.

The result is shorter and flat, and adding a ninth view later means adding one line rather than another nesting level. The throw sits next to the lookup that caused it, so the control flow no longer needs a comment to explain it.

@@ -60,47 +60,31 @@
     }
 
     public static AddressBinding bind(View rootView) {
-        // Reassigned before each lookup so that on failure it still holds the ID that came back
-        // null; if linAddre and linlayout are found but relayout is not, id is ViewId.relayout
-        // when control reaches the throw.
-        int id;
-        id = ViewId.linAddre;
-        LinearLayoutCompat linAddre = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (linAddre != null) {
-            id = ViewId.linlayout;
-            LinearLayoutCompat linlayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (linlayout != null) {
-                id = ViewId.relayout;
-                RelativeLayout relayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (relayout != null) {
-                    id = ViewId.tvAddre;
-                    TextView tvAddre = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvAddre != null) {
-                        id = ViewId.tvAddreN;
-                        TextView tvAddreN = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvAddreN != null) {
-                            id = ViewId.tvLable;
-                            TextView tvLable = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvLable != null) {
-                                id = ViewId.tvLableN;
-                                TextView tvLableN = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvLableN != null) {
-                                    id = ViewId.tvName;
-                                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvName != null) {
-                                        // The cast runs only after all eight lookups succeed, and
-                                        // it throws ClassCastException if the root is not a
-                                        // RelativeLayout.
-                                        return new AddressBinding((RelativeLayout) rootView,
-                                                linAddre, linlayout, relayout, tvAddre, tvAddreN, tvLable,
-                                                tvLableN, tvName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this fixed
+        // order and the first absent ID is the one reported.
+        LinearLayoutCompat linAddre = (LinearLayoutCompat) requireView(rootView, ViewId.linAddre);
+        LinearLayoutCompat linlayout = (LinearLayoutCompat) requireView(rootView, ViewId.linlayout);
+        RelativeLayout relayout = (RelativeLayout) requireView(rootView, ViewId.relayout);
+        TextView tvAddre = (TextView) requireView(rootView, ViewId.tvAddre);
+        TextView tvAddreN = (TextView) requireView(rootView, ViewId.tvAddreN);
+        TextView tvLable = (TextView) requireView(rootView, ViewId.tvLable);
+        TextView tvLableN = (TextView) requireView(rootView, ViewId.tvLableN);
+        TextView tvName = (TextView) requireView(rootView, ViewId.tvName);
+        // The cast runs only after all eight lookups succeed, and it throws ClassCastException if
+        // the root is not a RelativeLayout.
+        return new AddressBinding((RelativeLayout) rootView,
+                linAddre, linlayout, relayout, tvAddre, tvAddreN, tvLable,
+                tvLableN, tvName);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that ID when the tree has no such view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry form, so the message names the layout
         // ID rather than a bare integer.
